The collapse tags decide whether to drop a region by asking if the bound value is empty, but an optional never counts as empty today. A template bound to an empty `Optional`, `OptionalInt`, `OptionalLong`, `OptionalDouble` or Scala `None` keeps its region although there is nothing to show. Such values should count as empty in every handler that uses this check. An `Optional` or Scala `Some` that holds something should be judged as though its content had been bound directly, so one wrapping an empty list collapses too. A primitive optional holding a number stays non-empty. Results for all other types must not change.

`isEmptyValue` runs a chain of type tests, and the first one that matches decides the answer. Its opening comment says that values of any other type, such as numbers, are never empty, and the method ends in `return false`. That default is sensible for a number, but it also catches types whose whole purpose is to say that a value may be absent. Neither the Java optionals nor `scala.Option` have a test of their own, and they are not collections, iterators or enumerations in either library, so they fall through to the end.

Take `Optional.empty()`. It is not null, so the first test passes it by, none of the type tests accept it, and the method answers false. According to the class comment, the region is resized to zero only when the bound value counts as empty, so the region stays. The new branch sees that `isPresent()` is false and answers true. `OptionalInt.empty()` and Scala's `None` go from false to true in the same way.

A present wrapper needs a decision. The simplest rule is that presence means non-empty, but then a data model that wraps a list in an option gets a different result from one that binds the list directly. For `Some` around an empty Scala `List`, the present code answers false. I want it to answer true, because the same `List` bound on its own reaches the `scala.collection.Iterable` test and is empty there. So `Optional` and `scala.Option` pass their content back to `isEmptyValue`, and the existing rules for strings, Booleans and collections apply to the content without being written out a second time.

The recursion also settles some corners. Nested optionals are unwrapped one level at a time until something else turns up. A Scala `Some(null)` reaches the null test and counts as empty, which matches binding null directly; `Optional` cannot hold null, so that case does not arise there. A wrapped iterator or enumeration is still only asked whether it has more elements, so nothing is consumed by the check. Both wrappers fix their content when they are created, so ordinary data cannot send the recursion round in a circle.

The three primitive optionals are separate classes with no common supertype beyond `Object`, so each needs its own test. Their content is always a number, and numbers are never empty here, so there is nothing to unwrap: `OptionalInt.of(0)` answers false now and answers false afterwards. Zero is a value, and treating it as absent would contradict the rule for plain numbers. I use `isPresent()` with a negation for all the Java types, because it has been there as long as the classes themselves, whereas `isEmpty()` arrived on them in a later Java release.

I considered unwrapping in the collapse handler before it asks the question, but the method is the shared definition of emptiness. The nested and the "to" variants of the collapse handler both call `CollapsePlugin.isEmptyValue(value)` and act on its negation, so a local unwrapping would leave the variants disagreeing about the same value. Placing the rule in the method changes all of them together, which is the intent. The signature stays as it is, so those calls need no attention.

The position of the new tests in the chain has no effect on other types. The Java optionals are final classes, and `scala.Option` has only `Some` and `None` beneath it, so no value accepted by an existing test could be taken over by a new one. I put the Java tests after `Enumeration` and the Scala one after the Scala iterator, which keeps the two families together. The class comment and the comment at the top of the method both describe what counts as empty, so both have to mention optionals.

A test should pin down each empty form as true, `Optional.of(5)` and `OptionalInt.of(0)` as false, and `Some` around an empty and a non-empty Scala list as true and false. It should also cover an `Optional` inside another, and a wrapped iterator whose first element is still available after the check. What remains to be checked is whether optionals reach the handlers still wrapped; if some earlier step unwraps them, the new tests are probably just not exercised on that path.

@@ -1,8 +1,9 @@
 /*
  * Handles the collapse tag: when the bound value counts as empty, the region named by the tag's
  * metadata is resized to zero and NESTED_TAGS is reported if resize succeeds. isEmptyValue is
- * shared with the other collapse handlers and defines emptiness for null, strings, Booleans, and
- * Java and Scala collection types.
+ * shared with the other collapse handlers and defines emptiness for null, strings, Booleans,
+ * Java and Scala collection types, and Java and Scala optionals. An optional holding a value is
+ * as empty as the value it holds.
  */
 package hr.fenroria.templater;
 
@@ -11,6 +12,10 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 final class CollapsePlugin implements Handler {
 
@@ -23,7 +28,8 @@
 
 
     public static boolean isEmptyValue(Object value) {
-        // The first matching type test decides emptiness. Values of any other type, such as
+        // The first matching type test decides emptiness. Optional and scala.Option are unwrapped,
+        // so their content is judged by these same rules. Values of any other type, such as
         // numbers, are never empty.
         if (null == value) {
             return true;
@@ -57,11 +63,30 @@
         if (value instanceof Enumeration) {
             return !((Enumeration<?>) value).hasMoreElements();
         }
+        if (value instanceof Optional) {
+            final Optional<?> optional = (Optional<?>) value;
+            return !optional.isPresent() || isEmptyValue(optional.get());
+        }
+        // The primitive optionals can only hold numbers, so a present one is never empty.
+        if (value instanceof OptionalInt) {
+            return !((OptionalInt) value).isPresent();
+        }
+        if (value instanceof OptionalLong) {
+            return !((OptionalLong) value).isPresent();
+        }
+        if (value instanceof OptionalDouble) {
+            return !((OptionalDouble) value).isPresent();
+        }
         if (value instanceof scala.collection.Iterable) {
             return ((scala.collection.Iterable<?>) value).isEmpty();
         }
         if (value instanceof scala.collection.Iterator) {
             return !((scala.collection.Iterator<?>) value).hasNext();
+        }
+        if (value instanceof scala.Option) {
+            // Some(null) is possible in Scala and counts as empty, just like null itself.
+            final scala.Option<?> option = (scala.Option<?>) value;
+            return option.isEmpty() || isEmptyValue(option.get());
         }
         return false;
     }
